The viewer's delete tests only cover confirming the deletion of the middle picture. Two cases are unchecked. Declining the confirmation should leave the file and the pager untouched. Deleting the last picture of the folder must not leave the pager pointing past its end: it should fall back to the picture before it. Both cases can break quietly, so they should be pinned down.

The existing delete check opens the viewer on b.jpg and confirms the dialog. It ends by asserting that c.jpg is the selected name once the middle page is gone. That proves the pager moves forward when a page disappears from the middle. It says nothing about the two other outcomes a user meets daily: pressing the negative button, and deleting the page at the very end. The end case is the interesting one. After the middle page goes, the old index 1 still exists in [a, c]. After c.jpg goes from position 2, index 2 no longer exists in [a, b]. The viewer has to clamp, and nothing checks that it does.

Both new cases repeat the same steps. Each picks the delete menu item, takes the newest dialog through the existing dialog() helper, presses one of its buttons and settles the looper. I put that into a small static helper next to dialog() that takes the button constant. I leave the existing test as it is, because it also asserts on the dialog's message before pressing. Splitting it into a helper call would lose that check or complicate the helper. The helper only uses calls already made in this file in the same way: clickMenuItem, getButton with a DialogInterface constant, performClick and settle.

For the declined case I open on b.jpg and press BUTTON_NEGATIVE. Afterwards b.jpg must exist, the pager must still count 3 pages, and the selection must still be position 1. I assume the confirmation offers a negative button, which is the usual shape of these dialogs. If it doesn't, getButton returns null and the test fails loudly rather than passing by accident. Without any delete, today the file is there with count 3 and position 1. With a wrongly wired cancel, the file would be gone or the count would drop to 2.

For the end case I open on c.jpg at position 2 and confirm. c.jpg must be gone, the count must be 2, and the name at the selected position in getFiles() must be b.jpg. I also check that a.jpg survives, so a deletion that hits the wrong neighbour is caught. Reading the name through getFiles() at the selected position, rather than asserting position 1 alone, matches the style of the existing check. It also ties the selection to the actual file list, so an index that runs out of range after a failed clamp cannot slip through.

Neither test touches shared state beyond the temporary folder, so setup needs no change and the other tests keep their inputs. The settle inside the helper covers any background work from the delete before the assertions run. That is the same timing the existing delete test relies on.

@@ -116,6 +116,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Asks to delete the shown page, answers the confirmation with the given button and settles. */
+	private static void answerDelete(QuickView q, int which) throws InterruptedException {
+		shadowOf(q).clickMenuItem(R.id.delete);
+		dialog().getButton(which).performClick();
+		settle();
+	}
+
 	@Test
 	public void imageTapInTheGalleryOpensTheViewerOrDevelopAsThePreferenceSays() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Gallery.class).putExtra("path", dir.getPath()).putExtra("hideSidebar", true);
@@ -307,6 +314,27 @@
 		// Deleting position 1 of [a, b, c] leaves [a, c]; the pager shows 2 pages with c.jpg
 		// selected.
 		assertEquals("c.jpg", q.getFiles()[q.gallery.getSelectedItemPosition()].getName());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheFileAndThePage() throws Exception {
+		QuickView q = openOn("b.jpg");
+		answerDelete(q, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves b.jpg on disk and the pager on its three pages at position 1.
+		assertTrue(new File(dir, "b.jpg").exists());
+		assertEquals(3, q.gallery.getCount());
+		assertEquals(1, q.gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void deletingTheLastPageSelectsThePageBeforeIt() throws Exception {
+		QuickView q = openOn("c.jpg");
+		answerDelete(q, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "c.jpg").exists());
+		assertTrue(new File(dir, "a.jpg").exists());
+		// With no page after position 2, the pager falls back to b.jpg among [a, b].
+		assertEquals(2, q.gallery.getCount());
+		assertEquals("b.jpg", q.getFiles()[q.gallery.getSelectedItemPosition()].getName());
 	}
 
 	@Test
